Sorting a file list by name puts photo10.jpg ahead of photo2.jpg, because digits in names are compared as plain characters. The same happens when sorting by type, among files that share an extension. Numbered photos, chapters and recordings therefore appear out of sequence.

Callers of the sort helper should be able to ask for numbers inside names to be ordered by their value. This should be off unless requested, so existing lists keep their order. It should cover the name order and the name part of the type order; extensions themselves should still compare as text.

The name comparator hands both file names straight to compareToIgnoreCase. That method walks the two strings character by character and decides on the first pair that differs once case is ignored. It has no notion of a number, so a run of digits is just more characters, and the first digit outweighs the length of the run.

Take photo2.jpg and photo10.jpg. The first five characters match, then '2' meets '1', and the present line returns 50 minus 49, which is 1. The two-digit name therefore sorts first. For any folder of numbered items that gives 1, 10, 11, 2, which is a correct text order and a poor one to read.

The type comparator has the same weakness one step later. Once two extensions are equal, it compares the names without their extensions through compareToIgnoreCase again. For z9.txt and z10.txt the base names should be z9 and z10, the digits '9' and '1' decide, and z10 comes first. If I mended only the name order, the same two files would swap places when the user changed from name to type, so both comparators need the same rule.

I make this an option and not the new default. FileScanPresenter and FileBrowser both create the helper with its plain constructor, and whatever order they show today should not move because the helper learned something new. A boolean beside sortReversed fits how the class already works: the comparators are inner objects that read the helper's flags as they compare, so a comparator obtained earlier follows the setting too. I considered a fifth SortMethod constant, but the wish applies to two existing methods at once, and FileCategoryHelper takes a SortMethod to build a sort order for its query, so a new constant would reach code that does not know it.

The simplest way to compare by value would be to parse each run into a long. File names can hold digit strings longer than a long can carry, such as concatenated timestamps or identifiers, and parsing would then throw in the middle of a sort. Instead I skip the leading zeros of each run and compare what is left by length. Without leading zeros, the longer run is the larger number. When the lengths match, plain text comparison of the two runs gives the numeric order. Nothing is parsed, so no run is too long.

With the option on, photo2.jpg and photo10.jpg agree up to the digits, then the runs 2 and 10 have lengths one and two, so the result is -1 and photo2.jpg comes first. With the option off, the comparison goes directly to compareToIgnoreCase and still returns 1. In the type order, z9 against z10 is likewise settled by run length, and z9 leads.

Zeros need some care. A run made only of zeros has nothing left after skipping, so its length counts as zero. That makes it equal to any other run of zeros and smaller than every run with a non-zero digit, which is what its value demands. IMG_007 and IMG_7 have the same value in the same place, and the numeric pass finds no difference between them. Returning 0 there would leave their order to whatever the input order was, so in that case I fall back to compareToIgnoreCase. It meets '0' against '7' and places IMG_007 first, every time.

The comparator must also stay consistent across three or more names, since a sort may misbehave or throw on a contradictory one. The numeric pass treats a name as a sequence of whole digit runs and single other characters, and both positions always stand at the start of such a piece, because all earlier pieces were equal. The delicate case is a digit run facing another character. There I compare just the first digit with that character. The digits '0' to '9' are contiguous, so any other character sorts below all of them or above all of them, and which digit happens to come first does not matter. Adding the text comparison as a second key on top keeps the order consistent.

For the same reason I test for '0' to '9' directly and do not use Character.isDigit. That method also accepts digits of other scripts, which are not ordered by length and character alongside the ASCII ones in a meaningful way. Such characters simply go on being compared as text.

Characters outside digit runs are compared as one-character strings with compareToIgnoreCase. A short substring per step is slightly wasteful, but the case rule is then the very one the text order applies, and I have no second folding routine to keep in step. If one name ends while the other goes on, the shorter one comes first, so track precedes track1, as in the text order.

I leave the extension comparison alone. An extension is a kind of file more than a numbered name, and the type order exists to group by that kind. The comment in the type comparator says that extensions are always compared as text, so that the difference from the base names reads as a decision. The grouping itself does not depend on the new setting.

One limit is worth knowing. FileBrowser passes the helper's sort method to queryFiles, and the order of that cursor probably comes from the database query. The new setting can only affect lists sorted with the comparator, not such a cursor. FileScanPresenter sorts by date, so it would notice nothing even with the setting on. Any screen that wants the numeric order has to ask for it and sort by name or type through getComparator.

A test should pin down the default first: photo10.jpg before photo2.jpg when nothing is set. With the setting on, it should check the opposite order, the same for z9.txt and z10.txt under type, a fixed order for IMG_007 and IMG_7 whichever is passed first, and two digit runs of thirty or so characters that differ only at the end. Comparing a handful of mixed names in every pair and both directions would guard the symmetry. It is also worth fetching a comparator before switching the setting on and checking that it follows.

@@ -4,7 +4,8 @@
  * by name, size, modified time or extension. The constructor registers all four in a map keyed by
  * SortMethod, and getComparator returns the one for the method last passed to setSortMethod, which
  * is name by default. Because the comparators are inner objects, they read this helper's
- * sortReversed flag each time they compare.
+ * sortReversed and numericNames flags each time they compare. With numericNames set, digits in a
+ * name are ordered by their value, so photo2 comes before photo10.
  */
 package org.ixnozo.blackboard.android.support.file.apis;
 
@@ -53,11 +54,15 @@
      * Starts false, which keeps directories before files.
      */
     private boolean sortReversed = false;
+    /**
+     * Starts false, which compares digits in names as plain characters.
+     */
+    private boolean numericNames = false;
     private HashMap<SortMethod, Comparator<FileInfo>> comparators = new HashMap<SortMethod, Comparator<FileInfo>>();
     private Comparator<FileInfo> nameComparator = new FileComparator() {
         @Override
         public int compareFileInfo(FileInfo arg1, FileInfo arg2) {
-            return arg1.getFileName().compareToIgnoreCase(arg2.getFileName());
+            return compareNames(arg1.getFileName(), arg2.getFileName());
         }
     };
 
@@ -73,6 +78,64 @@
         return 0;
     }
 
+    /**
+     * Compares two names ignoring case, with digit runs taken by value when numericNames is set.
+     */
+    private int compareNames(String name1, String name2) {
+        if (numericNames) {
+            int result = compareNumericNames(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // also settles names that differ only in leading zeros, such as a01 and a1
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Walks both names in step, one digit run or one other character at a time. The runs are never
+     * parsed, so they may be of any length.
+     */
+    private int compareNumericNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = skipDigits(name1, pos1, '9');
+            int end2 = skipDigits(name2, pos2, '9');
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                int start1 = skipDigits(name1, pos1, '0');
+                int start2 = skipDigits(name2, pos2, '0');
+                // without leading zeros, the longer run is the larger number
+                result = (end1 - start1) - (end2 - start2);
+                if (result == 0) {
+                    result = name1.substring(start1, end1).compareTo(name2.substring(start2, end2));
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = name1.substring(pos1, pos1 + 1).compareToIgnoreCase(
+                        name2.substring(pos2, pos2 + 1));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+    /**
+     * Returns the first index from pos on whose character is not between '0' and last.
+     */
+    private int skipDigits(String name, int pos, char last) {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= last) {
+            pos++;
+        }
+        return pos;
+    }
+
     private Comparator<FileInfo> sizeComparator = new FileComparator() {
         @Override
         public int compareFileInfo(FileInfo arg1, FileInfo arg2) {
@@ -93,13 +156,14 @@
         @Override
         public int compareFileInfo(FileInfo arg0, FileInfo arg1) {
             // Orders by extension first, ignoring case, and only on equal extensions by the base
-            // name, so a.txt comes after z.doc.
+            // name, so a.txt comes after z.doc. Extensions are always compared as text, whatever
+            // numericNames says.
             int result = FileUtil.getExtension(arg0.getFileName()).compareToIgnoreCase(
                     FileUtil.getExtension(arg1.getFileName()));
             if (result != 0) {
                 return result;
             }
-            return FileUtil.getNameWithoutExtension(arg0.getFileName()).compareToIgnoreCase(
+            return compareNames(FileUtil.getNameWithoutExtension(arg0.getFileName()),
                     FileUtil.getNameWithoutExtension(arg1.getFileName()));
         }
     };
@@ -121,6 +185,14 @@
         return sortMethod;
     }
 
+    /**
+     * Chooses whether the name and type methods order digits in names by value. Comparators already
+     * handed out follow the new setting.
+     */
+    public void setNumericNames(boolean numeric) {
+        numericNames = numeric;
+    }
+
     public Comparator<FileInfo> getComparator() {
         // Returns null if setSortMethod was given null, since no map entry has that key.
         return comparators.get(sortMethod);
